Converting a suggestion icon drawable to a bitmap breaks in two ways. If the drawable reports no intrinsic size, which shape or color drawables do, building the bitmap throws and the autofill response fails. Large icons are also squashed, because width and height are capped at 192 pixels separately. Icons should keep their proportions within the 192-pixel limit, and size-less drawables should still render.

The private drawableToBitmap helper reads getIntrinsicWidth and getIntrinsicHeight and caps each one at 192 on its own. It then creates an ARGB_8888 bitmap of that size and draws the drawable into the full canvas. Both viewsWithNoAuth and inlineViewWithNoAuth send every IconFactory icon through this helper, so any flaw here affects both the dropdown and the inline suggestion for each dataset.

The first flaw is the missing-size case. Drawables with no natural size, such as color drawables or gradient shapes set up without an explicit size, return -1 from both intrinsic getters. The ternaries leave -1 in place, and Bitmap.createBitmap(-1, -1, ...) throws IllegalArgumentException. IconFactory probably builds some styles from such drawables, and if it does, building the dataset fails outright. The second flaw is the independent clamping, which ignores aspect ratio. A 384×96 drawable gives a 192×96 bitmap. Since the drawable is stretched to the canvas bounds, it gets compressed to half its width while keeping its full height. A 100×400 drawable gives 100×192, squashed vertically to about half its height.

I plan to resolve the size before scaling. If both dimensions are non-positive, I use the 192 maximum for both. If only one is missing, I copy the other so the result is square. After that, if either side is over the limit, I apply one scale factor, the smaller of 192/width and 192/height, to both sides. I round each result and keep it at least 1 pixel, so a very thin drawable such as 1000×2 cannot round down to a zero height and trigger the same exception. I also considered always forcing a 192×192 square, which would avoid both problems. But then small icons would be upscaled and non-square ones would still be distorted. Scaling down only when needed keeps small icons as they are, which matches the current behaviour for anything already within bounds. I pull 192 into a named class constant so the fallback size and the limit cannot drift apart, and I update the doc comment so it describes the preserved ratio and the fallback.

Worked through: 384×96 now gives a scale of 0.5 and a 192×48 bitmap with correct proportions. 100×400 gives a scale of 0.48 and 48×192. A drawable reporting -1×-1 used to throw and now gives a 192×192 bitmap. A 64×64 icon stays 64×64 both before and after, so the common case does not change. Callers in ResponseAdapter see the same RemoteViews and InlinePresentation types. Only the bitmap size differs, for oversized or size-less icons.

A test should cover each of these. It should check a ColorDrawable with no intrinsic size, a wide and a tall drawable over the limit, a drawable with an extreme aspect ratio to confirm the 1-pixel floor, and a small drawable to confirm it is not rescaled.

@@ -27,6 +27,11 @@
  * Helper for operations related to {@link RemoteViews}.
  */
 public final class RemoteViewsHelper {
+
+    /**
+     * Maximum size in pixels of each side of a bitmap rendered from a drawable.
+     */
+    private static final int MAX_ICON_SIZE = 192;
 
     private RemoteViewsHelper() {
 
@@ -162,12 +167,25 @@
 
     /**
      * Converts a {@link Drawable} to {@link Bitmap}, at most 192 pixels on each side.
+     * Larger drawables are scaled down keeping their aspect ratio; drawables without an
+     * intrinsic size are rendered at the maximum size.
      */
     private static Bitmap drawableToBitmap(Drawable drawable) {
         int width = drawable.getIntrinsicWidth();
-        width = width < 192 ? width : 192;
         int height = drawable.getIntrinsicHeight();
-        height = height < 192 ? height : 192;
+        if (width <= 0 && height <= 0) {
+            width = MAX_ICON_SIZE;
+            height = MAX_ICON_SIZE;
+        } else if (width <= 0) {
+            width = height;
+        } else if (height <= 0) {
+            height = width;
+        }
+        if (width > MAX_ICON_SIZE || height > MAX_ICON_SIZE) {
+            float scale = Math.min((float) MAX_ICON_SIZE / width, (float) MAX_ICON_SIZE / height);
+            width = Math.max(1, Math.round(width * scale));
+            height = Math.max(1, Math.round(height * scale));
+        }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
         drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
